The company profile page cannot be shown just for viewing. Every tap on the business information form opens the edit business profile screen, whoever opened the page and for whatever reason. A screen that only wants to present the company details therefore always gives the user a way into editing.

Let whoever opens the page ask for a view-only mode, both when creating the fragment directly and when navigating to it. In that mode a tap on the form stays on the page. Callers that do not ask for it must get exactly today's behaviour.

The click listener set up in `pageUI` has one branch that does something. When the tapped field is a `SettingBusinessInformationForm`, it puts the field's `dataSource` into a `Bundle` under "data" and navigates with `action_businessProfile_to_editBusinessProfile`. The `ChangePasswordField` branch is empty. Nothing in the form branch depends on how the page was opened, and `newInstance()` takes no parameters, so a caller has no means of saying that the profile is only there to be read. That is the gap, even though the class name itself speaks of viewing details.

The mode has to be known when the tap arrives, so the question is where to keep it. A constructor parameter is out, because the framework recreates fragments through the empty constructor. A plain mutable property would work until the first recreation and then silently fall back to editable, which is the worse direction to fail in. Fragment arguments are restored by the platform together with the fragment, so a boolean there survives both a configuration change and process death. I read it through a small private property, `isViewOnly`, rather than copying it into a field.

There are two ways to reach this page, and both need to be able to ask for the mode. `newInstance` covers direct creation. The page is also used as a navigation destination: an existing test expects this fragment inside the main nav host container, and in that case the navigation library creates the fragment, so `newInstance` is not involved. For that route I add `viewOnlyArgs()`, which returns the `Bundle` to pass along with a navigation action, plus the public key `ARG_VIEW_ONLY` for a caller that already builds its own bundle. `newInstance` uses the same helper, so the key is written in one place only.

`newInstance` gets a `viewOnly` parameter that defaults to false. Kotlin callers writing `newInstance()` compile unchanged. I add `@JvmOverloads` because the program has Java code too, at least in its tests, and Java does not see Kotlin default values. With the annotation the version without parameters still exists for Java callers and for code that is already compiled.

When `viewOnly` is false I do not set arguments at all, instead of storing an explicit false. Today `newInstance()` returns a fragment whose arguments are null, and the base class might look at them. Leaving them null keeps that case identical. `isViewOnly` compares the nullable result of `getBoolean` with true, so null arguments, a bundle without the key and an explicit false all mean the editable page.

The check could go straight into the `when` branch, but that branch is already nested inside an anonymous object inside `pageUI`, and another level would make it harder to read. I move the navigation into a private function, `openEditBusinessProfile`, which returns early in view-only mode. The branch then only says which action belongs to the field. The bundle key, the nullable cast to `TractionBusiness` and the navigation action move over unchanged, and so does the comment about the cast.

Take a page opened with `newInstance()` and a form whose `dataSource` is some business B. Under the present lines a tap builds a bundle with "data" set to B and navigates to the edit screen. Under the new lines the arguments are null, `isViewOnly` is false, and the tap produces the same bundle and the same navigation. Now take a page that received `viewOnlyArgs()`, with the same form. The present lines ignore the "view_only" entry and navigate anyway. The new lines find it true and return before any bundle is built, so the user stays on the profile.

A few edge cases follow from the early return. A null `dataSource` still goes to the edit screen as a null "data" value on an editable page. A `dataSource` of another type still makes the cast throw there, but in view-only mode the cast is never reached. `super.onItemClicked` keeps running first in both modes, so whatever the base adapter does with a click is unaffected. The password field does nothing in either mode.

What I leave alone is the look of the form. If the field draws an edit icon or a similar hint, it will probably still appear in view-only mode, and that should be checked in the field class. Hiding it would be a matter for that class or the view model, not for the click handling here. The description at the top of the file says that a click on the form always navigates, so it has to mention the new mode and its default.

Tests should pin down three things. A fragment from `newInstance()` has null arguments, and a tap on its form reaches the edit screen with "data" filled in. A fragment from `newInstance(true)` stays on the profile after the same tap, and still does so after the activity is recreated. Finally, navigating to the page with `viewOnlyArgs()` behaves like `newInstance(true)`, since that route does not pass through the factory function.

@@ -2,7 +2,9 @@
  * Shows the company profile page as a list of fields built by SettingsVM, with the states resource
  * array passed in when the fields are built. Each field list the view model emits goes to update.
  * A click on the business information form passes that field's data source under the key "data"
- * and navigates to the edit business profile screen. Clicks on the password field do nothing. Each
+ * and navigates to the edit business profile screen, unless the page was opened as view only. In
+ * that case the click leaves the user on this page. View only is off by default and is read from
+ * the fragment arguments. Clicks on the password field do nothing in either mode. Each
  * result from settingOps closes the progress indicator, and only a FailedOperation shows a
  * message.
  */
@@ -31,7 +33,29 @@
 class SettingsCompanyViewDetails : PagesFragment() {
 
     companion object {
-        fun newInstance() = SettingsCompanyViewDetails()
+        /**
+         * Key of the boolean argument that opens the page as view only. A missing key means that
+         * the business information can be edited from the page.
+         */
+        const val ARG_VIEW_ONLY = "view_only"
+
+        /**
+         * Arguments that open the page as view only. Pass them along when navigating to the page,
+         * where the fragment is not created through [newInstance].
+         */
+        fun viewOnlyArgs(): Bundle = Bundle().apply { putBoolean(ARG_VIEW_ONLY, true) }
+
+        /**
+         * Creates the page. With [viewOnly] set, a click on the business information form does not
+         * open the edit business profile screen.
+         */
+        @JvmOverloads
+        fun newInstance(viewOnly: Boolean = false) = SettingsCompanyViewDetails().apply {
+            // The default page keeps its arguments unset.
+            if (viewOnly) {
+                arguments = viewOnlyArgs()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -43,6 +67,10 @@
     }
 
     private var settingsVM: SettingsVM? = null
+
+    // Read from the arguments each time, so the mode is kept when the fragment is recreated.
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY) == true
 
     fun pageUI() {
         setActivityToolbarTitle(R.string.company_profile)
@@ -64,18 +92,23 @@
             override fun onItemClicked(uiField: UIField, params: Any) {
                 super.onItemClicked(uiField, params)
                 when (uiField) {
-                    is SettingBusinessInformationForm -> {
-                        Bundle().apply {
-                            // A null data source is passed as a null argument. A non-null source
-                            // that is not a TractionBusiness makes this cast throw.
-                            putSerializable("data", uiField.dataSource as TractionBusiness?)
-                        }.also { navigateWithArgsTo(action = R.id.action_businessProfile_to_editBusinessProfile, args = it) }
-                    }
+                    is SettingBusinessInformationForm -> openEditBusinessProfile(uiField)
                     is ChangePasswordField -> {
                     }
                 }
             }
         })
+    }
+
+    private fun openEditBusinessProfile(uiField: SettingBusinessInformationForm) {
+        // A view only page offers no way into editing, so the click ends here.
+        if (isViewOnly) return
+
+        Bundle().apply {
+            // A null data source is passed as a null argument. A non-null source that is not a
+            // TractionBusiness makes this cast throw.
+            putSerializable("data", uiField.dataSource as TractionBusiness?)
+        }.also { navigateWithArgsTo(action = R.id.action_businessProfile_to_editBusinessProfile, args = it) }
     }
 
     fun settingsOpsHandler(dataStates: DataStates?) {
